The my-position test only checks that the man is actually drawn in the middle of the map after the first, cell-tower fix. After the simulated GPS fix it checks only that the map centre moved. The network provider appears only in the case the app rejects, so nothing shows that a network fix inside the city is accepted at all. I want the drawing check repeated after every accepted fix. I also want a case where only the network provider is on and an in-city fix centres the map, because devices without GPS rely on that path.

The single test in this class does three things. It waits for the cell-tower fix the app requests when the root map starts, then presses "my position". It then simulates a GPS fix at the station and presses the button again. Finally it turns GPS off and network on and feeds a network fix far outside the city, which the app rejects with a toast. The helper myPosition presses the button, converts the stored GPSInfo back to map pixels, asserts they lie within 16 pixels of a quarter of the level-0 point, and waits until the map centre equals those pixels and the map is no longer moving.

Only the first fix is followed by the pixel check that the man bitmap really appears on the cached big map. After the GPS fix the test is satisfied once the centre has moved, which says nothing about whether the man was redrawn at the new spot. A stale man left at 20040,25270 while the map centres on 22300,25600 would pass. The drawing check is written inline, with the man and dot bitmaps and the pixel p, so it cannot be reused without copying seven lines.

The network provider has a similar gap. It appears only in the negative case, where the fix lies at level-0 x 150000, outside the city. A regression that made the app ignore network fixes altogether, for example one that dropped them before the in-city test, would still produce the same result there, because the centre stays put either way. The toast assertion partly guards against this, but only for the rejection path. Nothing pins down that a network fix inside the city moves the map and the man.

I want a private helper, manInTheMiddle, that takes the activity and holds the existing drawing check unchanged. It decodes R.drawable.man, paints the middle pixel's colour into a 1×1 RGB_565 bitmap, and finds the centre's pixel on the big map with MapUtil.getBigMapPosPixelFromAbsMap. It then waits until that pixel, half a man's height above the centre, matches. The first test calls it where the inline block stood, so that check keeps exactly its old behaviour, and calls it again right after myPosition(22300, 25600). The helper needs the activity only for its resources, so passing the MapShowActivity that toMap returned is enough.

I could have folded the drawing check into myPosition itself. But myPosition is also the natural place for future cases where the man may lie under an overlay or at a map edge. Keeping the two checks separate lets each step state what it checks, and leaves myPosition's contract as it is.

For the network path I add a second test method rather than stretching the existing one. The existing one ends on a rejected fix after leaving and re-entering the map, and appending more after a toast would tangle the story. The new test enables only NETWORK_PROVIDER before the Phone and the map exist, the same way the first test enables GPS. It waits for the start-up cell fix and checks position and drawing. It then simulates a network fix at the station using the at helper, steps the looper with phone.run(0), and expects myPosition(22300, 25600) and the man in the middle. The cell fix at start probably does not depend on which provider is enabled, since it comes from a cell id rather than a LocationManager provider. If that assumption is wrong, waitFix will time out and show it clearly.

The numbers for the station are as follows. at builds lat = latIntercept + latX·22300 + latY·25600 and the matching lng, which is the city's forward formula. At level 2, convertLL2MapPixel should give a point within 16 pixels of 5575,6400. myPosition asserts this and then waits for the centre to equal that point. The drawing check then reads the big map at the centre pixel minus half the man's height in y. Today, after the GPS step, only the first two checks run. With the helper, all three run after both the GPS fix and the network fix.

One edge case is timing. myPosition already waits for the move thread to stop before returning, so manInTheMiddle reads a centre at rest. Its own until covers the redraw, which may lag the centre by a frame. Because p is computed once from the resting centre, the helper does not chase a moving target. The Phone field is simply reassigned in the new test, as JUnit creates a fresh instance per method anyway.

No existing check is loosened. The rejection case, its toast text and the 300 ms settle all stay as they are. The only other thing to mend is the class header comment, which currently says the GPS provider is enabled before the Phone and the map exist. With a second case enabling the network provider instead, that sentence needs to describe both cases.

What the tests then pin down is this: the man follows every accepted fix, whether it comes from the cell tower, GPS or the network provider. A network fix is rejected only for lying outside the city, not for being a network fix.

@@ -2,8 +2,10 @@
  * Checks where "my position" puts the map. First it uses the cell-tower fix the app asks for at
  * start, then a simulated GPS fix. Last comes a network fix that the app rejects with a toast,
  * leaving the centre unchanged. Fixes are built from the city's linear lat/lng formula, so a
- * level-0 pixel goes in and the test can predict where the man is drawn. The GPS provider is
- * enabled before the Phone and the map exist.
+ * level-0 pixel goes in and the test can predict where the man is drawn. A second case runs on
+ * the network provider alone and expects a fix inside the city to be taken like a GPS one. Each
+ * case enables its provider before the Phone and the map exist, and after every accepted fix
+ * checks that the man is drawn in the middle of the map.
  */
 package com.valvaria.activity;
 
@@ -46,13 +48,7 @@
 		// the root map's start asked the location service for cell 4321/1234: level-0 20040,25270
 		phone.waitFix();
 		myPosition(20040, 25270);
-		Bitmap man = BitmapFactory.decodeResource(map.getResources(), R.drawable.man), dot = Bitmap.createBitmap(1, 1,
-				Bitmap.Config.RGB_565);
-		dot.eraseColor(man.getPixel(man.getWidth() / 2, man.getHeight() / 2));
-		int[] p = MapUtil.getBigMapPosPixelFromAbsMap(OnMap.centre()[0], OnMap.centre()[1]);
-		// The man's middle pixel must show half a man's height above the centre's map pixel. dot
-		// carries the expected colour through an RGB_565 bitmap.
-		phone.until("the man drawn in the middle", () -> dot.getPixel(0, 0) == MapUtil.getBigMapCache().getPixel(p[0], p[1] - man.getHeight() / 2));
+		manInTheMiddle(map);
 
 		// the GPS reports the station 城站
 		shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 22300, 25600));
@@ -60,6 +56,7 @@
 		// location to the app.
 		phone.run(0);
 		myPosition(22300, 25600);
+		manInTheMiddle(map);
 
 		// now only the network provider; leaving the map and coming back registers it
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -78,6 +75,25 @@
 		// no move took place.
 		phone.run(300);
 		assertArrayEquals(c, OnMap.centre());
+	}
+
+	@Test
+	public void networkFixInTheCityCentresTheMap() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider, enabled before the map is built, so the map registers it at start.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		phone = new Phone();
+		MapShowActivity map = phone.toMap(null);
+		// the cell-tower fix at start comes from the cell, not from a provider: level-0 20040,25270
+		phone.waitFix();
+		myPosition(20040, 25270);
+		manInTheMiddle(map);
+
+		// the network reports the station 城站, inside the city, so it is taken like a GPS fix
+		shadowOf(lm).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 22300, 25600));
+		phone.run(0);
+		myPosition(22300, 25600);
+		manInTheMiddle(map);
 	}
 
 	/**
@@ -106,4 +122,17 @@
 		l.setTime(System.currentTimeMillis());
 		return l;
 	}
+
+	/**
+	 * Waits until the man is drawn at the map's centre: his middle pixel must show half a man's
+	 * height above the centre's map pixel. dot carries the expected colour through an RGB_565
+	 * bitmap.
+	 */
+	private void manInTheMiddle(MapShowActivity map) {
+		Bitmap man = BitmapFactory.decodeResource(map.getResources(), R.drawable.man), dot = Bitmap.createBitmap(1, 1,
+				Bitmap.Config.RGB_565);
+		dot.eraseColor(man.getPixel(man.getWidth() / 2, man.getHeight() / 2));
+		int[] p = MapUtil.getBigMapPosPixelFromAbsMap(OnMap.centre()[0], OnMap.centre()[1]);
+		phone.until("the man drawn in the middle", () -> dot.getPixel(0, 0) == MapUtil.getBigMapCache().getPixel(p[0], p[1] - man.getHeight() / 2));
+	}
 }
